A transaction card from the notarial 2025 schema must contain at least one DanePodmiotu and at least one Przedmiot. JAXB does not enforce this. When either element is missing from the input, the field is simply left null. The card itself offers no way to ask whether it is complete. The only option is to call the lazy getters, and they quietly store empty lists in the object being inspected. The card should be able to report, without changing its own state, whether each required part is present and which required elements are missing, named as in the XML. Validators and error messages can then rely on that.

The class is the JAXB binding for TKartaTr. It holds two lists, podmioty and przedmioty, mapped to the DanePodmiotu and Przedmiot elements. The schema fragment in the class comment declares both without a minOccurs, so each must appear at least once. The field comment already admits that JAXB leaves a field null when its element is absent. After unmarshalling, an incomplete card therefore looks the same as a complete one until somebody inspects the lists.

Inspection today goes only through getPodmioty and getPrzedmioty. Both allocate a new ArrayList and assign it to the field when the field is null. A check such as getPrzedmioty().isEmpty() gives the right answer, but it turns a null field into an empty list as a side effect. So the act of checking a card changes it. The answer is correct, yet a read-only question should not write to the object. The notariat04 validator already calls karta.getPrzedmioty(), so the program probably has this pattern in use. Any new checker would copy it.

What I want lives on the card itself, because the card is the only place that knows its own required elements. I will add two non-allocating presence checks, hasPodmioty and hasPrzedmioty. Each reads the raw field and treats null and empty alike, which matches the note in equals that a null list and an empty list are equal. On top of them I will add getBrakujaceElementy. It returns the names of the required elements that are missing, in schema order. I will also add isKompletna, which is true only when both parts are present. Returning element names rather than a plain boolean lets a validator build a message that points at the XML element the user has to supply, and no caller has to hard-code the strings.

To keep those names in one place, I will introduce two public static final constants, ELEMENT_DANE_PODMIOTU and ELEMENT_PRZEDMIOT, and use them in the @XmlElement annotations too. Annotation attributes accept compile-time constants, and the values stay "DanePodmiotu" and "Przedmiot", so the marshalled format does not change at all. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new static constants therefore do not become properties. The new getter-style methods are not annotated and are ignored under field access, so the propOrder list stays exactly as it is.

I considered another approach: make the getters stop allocating, or add a separate raw accessor that may return null. Either would break the established contract. The comment inside getPodmioty says the interface getter never returns null, and PodmiotyTransakcjiNotarialnej callers probably depend on that. The validator also calls getPrzedmioty and expects a usable list. Leaving the getters alone and adding read-only queries next to them is the compatible route.

I also considered putting the completeness check in the validator. That would spread knowledge of TKartaTr's cardinality across every consumer. It would also still need either the allocating getters or direct field access from outside the class. The fields are protected, so outside the package only subclasses have that access. The card is the right owner.

Now the examples. Take a card unmarshalled from XML with two DanePodmiotu elements and no Przedmiot, so podmioty holds two items and przedmioty is null. Today the only check is getPrzedmioty().isEmpty(), which returns true and leaves przedmioty pointing at a new empty ArrayList. With the new methods, hasPodmioty returns true, hasPrzedmioty returns false, getBrakujaceElementy returns a list with the single entry "Przedmiot", and isKompletna returns false. Throughout, przedmioty is still null. A freshly constructed card from ObjectFactory has both fields null. It yields "DanePodmiotu" followed by "Przedmiot", and isKompletna is false. Once one item is added through each getter, the missing list is empty and isKompletna is true.

The edge cases are empty but non-null lists and null items inside a list. An empty list, for example after a caller obtained it through the getter and added nothing, counts as missing, which is what the schema means. A list that contains a null entry still counts as present. Deciding whether a null entry is a valid subject is the validator's concern, not a question of cardinality, and I will not broaden the check into content validation. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for live state.

Besides the code, several comments need updating. The field comment should point at the new checks. The lazy-creation comment in getPodmioty should say to use hasPodmioty when only presence matters. getPrzedmioty gets the same kind of Javadoc its sibling has, including the remark about allocation. I will also add a short paragraph to the class Javadoc saying the card can report its own completeness. equals and hashCode stay as they are. They still go through the getters, and that behaviour is out of scope here.

A test should cover four things. First, a card with both fields null reports both names in schema order and leaves both fields null afterwards. Second, a card with only subjects reports just "Przedmiot". Third, an explicitly empty list is treated the same as null. Fourth, a card with one item in each list is complete and reports nothing. A round-trip check that marshalling still emits DanePodmiotu and Przedmiot would confirm that the switch to constants in the annotations changed nothing on the wire.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,16 +29,25 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Both elements are required at least once. The card can report which of them are missing
+ * without creating empty lists, see {@link #getBrakujaceElementy()} and {@link #isKompletna()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TKartaTr", propOrder = {"podmioty", "przedmioty"})
 public class KartaTransakcji extends Transakcja implements PodmiotyTransakcjiNotarialnej {
 
+    /** Name of the element holding the transaction subjects; the schema requires it at least once. */
+    public static final String ELEMENT_DANE_PODMIOTU = "DanePodmiotu";
+    /** Name of the element holding the transaction objects; the schema requires it at least once. */
+    public static final String ELEMENT_PRZEDMIOT = "Przedmiot";
+
     // Both lists map to elements that the schema requires at least once. JAXB still leaves the
-    // field null if the element is absent.
-    @XmlElement(name = "DanePodmiotu")
+    // field null if the element is absent, so use the has/isKompletna methods below to check
+    // the card without creating empty lists.
+    @XmlElement(name = ELEMENT_DANE_PODMIOTU)
     protected List<DanePodmiotuImpl> podmioty;
-    @XmlElement(name = "Przedmiot")
+    @XmlElement(name = ELEMENT_PRZEDMIOT)
     protected List<DanePrzedmiotu> przedmioty;
 
     /**
@@ -56,18 +66,71 @@
      */
     @Override
     public List<DanePodmiotuImpl> getPodmioty() {
-        // The list is created lazily, so the interface getter never returns null.
+        // The list is created lazily, so the interface getter never returns null. Use hasPodmioty()
+        // when only presence matters, so that checking does not allocate the list.
         if (podmioty == null) {
             podmioty = new ArrayList<>();
         }
         return this.podmioty;
     }
 
+    /**
+     * Gets the value of the przedmioty property.
+     *
+     * <p>This accessor method returns a reference to the live list, created lazily on first call.
+     * Use {@link #hasPrzedmioty()} when only presence matters.
+     *
+     * <p>Objects of the following type(s) are allowed in the list {@link DanePrzedmiotu }
+     */
     public List<DanePrzedmiotu> getPrzedmioty() {
         if (przedmioty == null) {
             przedmioty = new ArrayList<>();
         }
         return przedmioty;
+    }
+
+    /**
+     * Tells whether at least one DanePodmiotu element is present. Never creates the list.
+     *
+     * @return {@code true} if the card holds at least one subject
+     */
+    public boolean hasPodmioty() {
+        return podmioty != null && !podmioty.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one Przedmiot element is present. Never creates the list.
+     *
+     * @return {@code true} if the card holds at least one transaction object
+     */
+    public boolean hasPrzedmioty() {
+        return przedmioty != null && !przedmioty.isEmpty();
+    }
+
+    /**
+     * Lists the names of the elements that the schema requires at least once but that are missing
+     * from this card, in schema order. A null list and an empty list both count as missing.
+     *
+     * @return an unmodifiable list, empty when the card is complete
+     */
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<>(2);
+        if (!hasPodmioty()) {
+            brakujace.add(ELEMENT_DANE_PODMIOTU);
+        }
+        if (!hasPrzedmioty()) {
+            brakujace.add(ELEMENT_PRZEDMIOT);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present at least once.
+     *
+     * @return {@code true} if the card has both subjects and transaction objects
+     */
+    public boolean isKompletna() {
+        return hasPodmioty() && hasPrzedmioty();
     }
 
     @Override
